The power-on notice screen keeps its routing in a long chain of near-identical branches inside the click handler, and the chain is only consulted when Next is tapped. If the screen is opened with an action it does not know, it shows a Next button that does nothing and traps the user. A missing action still sets the screen up while it closes. Tapping Next twice quickly can stack two copies of the following step. The routing should be worked out once when the screen opens, an unknown action should close the screen at once, and Next should start the following step only once.

Today onCreate reads the add_device_action extra into mActionMode. If that value is negative it calls finish(), but as the comment next to it admits, finish() does not end onCreate, so initView and initListener still run on a screen that is already closing. For any non-negative value the screen is shown, and nothing checks whether the value is one that the Next button can act on.

The Next handler is an if/else chain of five branches. Three of them, for R.string.add_device_in_network, R.id.add_device_in_network_lay and R.id.add_4g_dev_lay, are the same three lines: they open AddDeviceNoticeConnectedToNetworkActivity with R.string.add_device_in_network as the action and request code 201. The other two, for R.id.add_voice_qrcode_config_lay and R.id.add_device_and_config_wifi_by_ap_lay, are also identical to each other: they open AddDeviceByInputWiFiPasswdActivity and pass mActionMode on unchanged. The comment above the chain says it outright: a value matching none of them makes Next do nothing.

That is the real gap. The screen is started by the add-device selection screen, and the value it hands over is decided there. If that screen ever passes an id this chain does not know, the user sees the power-on notice, taps Next, and nothing happens. The only way out is Back. The decision about whether the screen can do its job is made too late, at the moment of the tap, when it could be made as soon as the extra is read.

I want the routing to be a pure function of the action value, worked out once in onCreate. I will split it into two small static methods. resolveNextActivity returns the class of the following screen, or null when the action is unknown. resolveNextAction returns the add_device_action value to hand on. The wired family maps to the cable notice screen with R.string.add_device_in_network, and the two Wi-Fi flows map to the password screen with their own value. onCreate stores both results in fields, and the Next handler only has to read them.

I considered a lookup table, a map from action to target built in a static block. The code itself argues against that. The comment notes that mActionMode may hold either a string resource id or a view id, and the original code compares them with if chains rather than a switch. Comparing with if/|| keeps exactly the same comparisons the code makes today, just grouped by where they lead. It also needs no initialisation order games around R.

For resolveNextAction, I derive the answer from resolveNextActivity. Anything that leads to AddDeviceNoticeConnectedToNetworkActivity continues as R.string.add_device_in_network, and everything else keeps its own value. That mirrors the two observable behaviours exactly. For an unknown action the returned value does not matter, because the screen never gets as far as Next.

In onCreate the check becomes mActionMode < 0 or mNextActivity == null. Either one calls finish() and then returns, so the views and listeners are no longer wired up on a closing screen. The negative check is logically covered by the null check, since no resource id is negative. I keep it anyway because the field comment promises that -1 closes the screen, and it reads more plainly. The stale comment about finish() not ending onCreate has to go, because after this change it is false.

The second weakness is the double tap. Each tap on Next calls startActivityForResult, so two fast taps put two copies of the following step on the stack. When the first one returns, onActivityResult forwards the result and finishes this screen. The second copy is left behind on top of the caller. Every result under the request code closes this screen anyway, so there is never a reason to start the step a second time. A single boolean, set when the step is started and checked before starting it, is enough. I put the launch into a startNextStep method, so the Next case in onClick shrinks to one call.

I also give the request code a name, REQUEST_NEXT_STEP, with the value 201. It is used in startNextStep and in onActivityResult. The result code handed to setResult stays the literal 201 on purpose. It is a value the caller probably inspects, and tying it to a request-code constant would suggest the two must move together. The header comment and the comment in onActivityResult both need updating to describe the new behaviour.

Two examples. Take the action R.id.add_4g_dev_lay. Under the present lines the screen opens, and Next matches the fifth branch and starts AddDeviceNoticeConnectedToNetworkActivity with add_device_action set to R.string.add_device_in_network and request code 201. Under the new lines resolveNextActivity returns that same class and resolveNextAction returns R.string.add_device_in_network. Next starts the same screen with the same extra and the same request code 201. R.id.add_voice_qrcode_config_lay gives AddDeviceByInputWiFiPasswdActivity with the id itself passed on, as before.

Now take a non-negative id the chain does not know, say the id of the back button. Under the present lines the screen is displayed and Next does nothing. Under the new lines resolveNextActivity returns null, and onCreate finishes and returns before any view is looked up. The caller gets its onActivityResult with whatever result the framework gives a screen that never set one, probably RESULT_CANCELED. That is the one change a caller would notice, and it is the change the task asks for. With the extra missing entirely, mActionMode is -1, so the screen closes as it does today, but without wiring up the buttons first.

Some things deliberately stay as they are. The help dialog is untouched. onActivityResult still forwards any result for the request code, with or without data, under result code 201, and still finishes, including when the child was simply backed out of. The comment says that is intended. The extra key add_device_action and the values passed to both following screens are unchanged, so those screens probably see nothing different.

There is a configuration-change question with the new flag. If the activity is recreated while the child is on top, mNextStarted resets to false, but the user cannot tap Next again before the child returns. When it does return, onActivityResult finishes this screen anyway. So I do not need to persist the flag.

A test should pin down the mapping. Each of the five known actions should resolve to the same class and the same forwarded action as the old branches. An unrelated id and -1 should both finish the activity in onCreate, without the listeners being attached. Two calls to the Next handler should start exactly one activity with request code 201. A result arriving for that request code should still set result 201 with the same data and finish.

@@ -2,8 +2,10 @@
  * First screen of the add-device guides: it asks the user to power the device, offers a help
  * dialog, and on Next routes by the add_device_action extra. Wired, LAN and 4G actions go to the
  * cable notice screen with R.string.add_device_in_network. Voice/QR and AP actions go to the Wi-Fi
- * password screen with the original action value. Any result returned under 201 is forwarded to
- * the caller, and this screen closes.
+ * password screen with the original action value. The route is worked out once when the screen
+ * opens; a missing or unknown action closes the screen right away instead of leaving a Next
+ * button that does nothing. Next starts the following step only once. Any result returned under
+ * 201 is forwarded to the caller, and this screen closes.
  */
 package com.dorsavik.s680;
 
@@ -19,9 +21,25 @@
 public class AddDeviceNoticeSupplyPowerActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "AddDeviceNoticeSupplyPowerActivity";
 	/**
+	 * Request code for the following step; every result under it is forwarded upward.
+	 */
+	private final static int REQUEST_NEXT_STEP = 201;
+	/**
 	 * Stays -1 when the extra is missing, and onCreate then closes the screen.
 	 */
 	private int mActionMode= -1;
+	/**
+	 * Screen that Next opens, or null when mActionMode matches no known action.
+	 */
+	private Class<?> mNextActivity = null;
+	/**
+	 * Value passed on as add_device_action to mNextActivity.
+	 */
+	private int mNextAction = -1;
+	/**
+	 * Set once Next has started the following step, so a second tap does not start it again.
+	 */
+	private boolean mNextStarted = false;
 	
 	private ImageButton back;
 	private Button next_btn;
@@ -35,11 +53,14 @@
 		
 		Intent intent = getIntent();
 		mActionMode = intent.getIntExtra("add_device_action", -1);
-		// finish() does not end onCreate early; initView and initListener still run before the
-		// activity closes.
-		if(mActionMode < 0)
+		mNextActivity = resolveNextActivity(mActionMode);
+		mNextAction = resolveNextAction(mActionMode);
+		// A missing or unknown action leaves nothing for Next to do, so the screen closes and
+		// the views are not set up.
+		if(mActionMode < 0 || mNextActivity == null)
 		{
 			finish();
+			return;
 		}
 
 		initView();
@@ -58,6 +79,57 @@
 	{
 		back = (ImageButton)findViewById(R.id.back);
 		next_btn = (Button)findViewById(R.id.next_btn);
+	}
+
+	/**
+	 * Works out which screen follows this one for the given action. The action may hold a string
+	 * resource id or a layout view id, so both kinds are checked; null means the action is unknown.
+	 */
+	private static Class<?> resolveNextActivity(int action)
+	{
+		if(action == R.string.add_device_in_network
+				|| action == R.id.add_device_in_network_lay
+				|| action == R.id.add_4g_dev_lay)
+		{
+			// Wired, LAN and 4G devices: show the network cable notice next
+			return AddDeviceNoticeConnectedToNetworkActivity.class;
+		}
+		if(action == R.id.add_voice_qrcode_config_lay
+				|| action == R.id.add_device_and_config_wifi_by_ap_lay)
+		{
+			// Voice / QR code and AP hotspot configuration: ask for the Wi-Fi name and password first
+			return AddDeviceByInputWiFiPasswdActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the add_device_action value handed to the following screen. The wired flows all
+	 * continue as R.string.add_device_in_network; the Wi-Fi flows keep their own value.
+	 */
+	private static int resolveNextAction(int action)
+	{
+		if(resolveNextActivity(action) == AddDeviceNoticeConnectedToNetworkActivity.class)
+		{
+			return R.string.add_device_in_network;
+		}
+		return action;
+	}
+
+	/**
+	 * Starts the step chosen in onCreate. Later taps are ignored because any result from that
+	 * step closes this screen anyway.
+	 */
+	private void startNextStep()
+	{
+		if(mNextStarted || mNextActivity == null)
+		{
+			return;
+		}
+		mNextStarted = true;
+		Intent aIntent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, mNextActivity);
+		aIntent.putExtra("add_device_action", mNextAction);
+		startActivityForResult(aIntent, REQUEST_NEXT_STEP);
 	}
 
 	@Override
@@ -99,42 +171,8 @@
 		}
 		case R.id.next_btn:
 		{
-			// mActionMode may hold a string resource id or a layout view id, so it is compared
-			// against both kinds; a value matching none of them makes Next do nothing.
-			if(mActionMode == R.string.add_device_in_network)
-			{
-				// Wired: show the network cable notice next
-				Intent aIntent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, AddDeviceNoticeConnectedToNetworkActivity.class);
-				aIntent.putExtra("add_device_action", R.string.add_device_in_network);
-				startActivityForResult(aIntent, 201);
-			}
-			else if (mActionMode == R.id.add_voice_qrcode_config_lay)
-			{
-				// Voice / QR code configuration: ask for the Wi-Fi name and password first
-				Intent aIntent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, AddDeviceByInputWiFiPasswdActivity.class);
-				aIntent.putExtra("add_device_action", mActionMode);
-				startActivityForResult(aIntent, 201);
-			}
-			else if (mActionMode == R.id.add_device_and_config_wifi_by_ap_lay)
-			{
-				// AP hotspot configuration: ask for the Wi-Fi name and password first
-				Intent aIntent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, AddDeviceByInputWiFiPasswdActivity.class);
-				aIntent.putExtra("add_device_action", mActionMode);
-				startActivityForResult(aIntent, 201);
-			}
-			else if(mActionMode == R.id.add_device_in_network_lay)
-			{
-				Intent aIntent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, AddDeviceNoticeConnectedToNetworkActivity.class);
-				aIntent.putExtra("add_device_action", R.string.add_device_in_network);
-				startActivityForResult(aIntent, 201);
-			}
-			else if(mActionMode == R.id.add_4g_dev_lay)
-			{
-				// 4G devices go through the wired flow
-				Intent aIntent = new Intent(AddDeviceNoticeSupplyPowerActivity.this, AddDeviceNoticeConnectedToNetworkActivity.class);
-				aIntent.putExtra("add_device_action", R.string.add_device_in_network);
-				startActivityForResult(aIntent, 201);
-			}
+			// The route was settled in onCreate; an unknown action never gets this far.
+			startNextStep();
 			break;
 		}
 
@@ -145,8 +183,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any 201 result, with or without data, is passed upward and this screen closes.
-		if(requestCode == 201)
+		// Any result of the following step, with or without data, is passed upward under result
+		// code 201 and this screen closes.
+		if(requestCode == REQUEST_NEXT_STEP)
 		{
 			this.setResult(201, data);
 			this.finish();
